The rank and name-ordering helpers in Utils are hard to follow. They use throwaway temporaries, assign the same value twice and nest branches. Their rules should read directly in the code, so later changes to leaderboard ranks or name sorting are safe. Every result must stay exactly as it is.

`displayRank` copies `index` into `rankIndex`, then assigns it again inside the last-entry branch. After that it replaces it with `selectedIndex` only when that index lies past the end of the list, and finally adds one. The second assignment does nothing. The real rule is a single condition: last entry and `selectedIndex >= list.size()`. The nesting and the extra variable hide that.

`compareNames` has the same problem. It funnels every outcome except the tie-break through `j1`. It also keeps `i` only to copy it into `j1`, yet returns early in the tie-break case anyway, so the method has two exit styles. The rules themselves are simple: nulls first, two nulls equal, case-insensitive order, then a case-sensitive tie-break.

For `displayRank` I could have kept the nesting and only dropped the duplicate assignment. Folding it into one guarded early return states the documented rule more plainly. For `compareNames`, early returns for the null cases and a single ternary for the tie-break match the structure of the javadoc above it. I deliberately keep `compareToIgnoreCase` followed by `compareTo`, not some other collation. `NamedItemComparator` and `StringOrderComparator` delegate to this method, so sorting in the settings and move lists depends on its exact sign and order.

Behaviour must not move. For `displayRank`, with size 3, index 2 and selectedIndex 7, the result is 8 before and after. With index 1 and selectedIndex 7 it is 2 in both, because only the last entry takes `selectedIndex`. With an empty list, `list.size() - 1` is -1, so index -1 with selectedIndex 0 gives 1 in both. For `compareNames`, ("ABC", "abc") ties ignoring case and falls through to `compareTo`, which is negative in both versions. (null, null) gives 0, (null, "a") gives -1 and ("a", null) gives 1. Tests should pin these cases, plus a middle-of-list rank where selectedIndex is out of range. No signatures change, so the leaderboard and comparator callers need no changes, and the javadoc stays accurate.

@@ -44,15 +44,10 @@
      * index: size 3, index 2, selectedIndex 7 gives 8.
      */
     public static int displayRank(int index, List list, int selectedIndex) {
-        int rankIndex = index;
-        if (index == list.size() - 1) {
-            rankIndex = index;
-            if (selectedIndex >= list.size()) {
-                rankIndex = selectedIndex;
-            }
+        if (index == list.size() - 1 && selectedIndex >= list.size()) {
+            return selectedIndex + 1;
         }
-        
-        return rankIndex + 1;
+        return index + 1;
     }
 
     /**
@@ -93,22 +88,14 @@
      * before "abc".
      */
     public static int compareNames(String s, String s1) {
-        int j1;
-        if (s == null && s1 == null) {
-            j1 = 0;
-        } else if (s == null) {
-            j1 = -1;
-        } else if (s1 == null) {
-            j1 = 1;
-        } else {
-            int i = s.compareToIgnoreCase(s1);
-            j1 = i;
-            if (i == 0) {
-                return s.compareTo(s1);
-            }
+        if (s == null) {
+            return s1 == null ? 0 : -1;
         }
-        
-        return j1;
+        if (s1 == null) {
+            return 1;
+        }
+        int i = s.compareToIgnoreCase(s1);
+        return i != 0 ? i : s.compareTo(s1);
     }
 
     public static void sortList(List list) {
